The carousel screen shares a single progress indicator across its requests, and that indicator goes wrong whenever more than one request is in flight. If a user taps a banner while the carousel is still loading, the first reply hides the indicator even though the other request is still waiting. A failed planner request also hides an indicator it never showed, so it can cut off the carousel's loading state.

The indicator should appear once when the first such request starts and disappear only when the last one answers. Requests that never show it should never hide it.

Today the presenter handles progress with a plain pair of calls. getInformationCarouselData and getBannerOnClickData each call showProgress on the view before asking the model. Each of their callbacks then calls hideProgress as its first step, in onSuccessful and in onFaild. getBannerAd and getPlanner call showProgress nowhere. Yet getPlanner's onFaild still calls hideProgress before showInfo(error). The view only ever receives show and hide calls. Nothing records how many requests are actually waiting.

This works as long as one request runs at a time, and this screen does not work that way. The home fragment builds one presenter with position "1024". It fires getInformationCarouselData, getBannerAd(1038) and getPlanner one after another, and it calls getBannerOnClickData on the same presenter when a banner is tapped. The questions fragment does much the same. Overlap is the normal case here, not a rare one.

Two concrete runs show the fault. In the first, the carousel request and the planner request start together and the planner fails first. The view sees showProgress, then hideProgress and showInfo(error) from the planner, and the indicator disappears while the carousel is still loading. When the carousel answers, the view gets a second hideProgress. In the second run, a banner is tapped while the carousel is loading. The view sees showProgress twice. Whichever reply arrives first hides the indicator, and the other request finishes with nothing on screen to show that it was pending.

What I want is for the presenter to own the indicator's state. It should count the requests that asked for progress and have not answered. The indicator should turn on when that count leaves zero and off when it returns to zero. Under the new lines the first run gives showProgress, then only showInfo(error) from the planner, then one hideProgress when the carousel answers. The second run gives a single showProgress and a single hideProgress, and the hide comes only after both replies are in.

The counting itself is two small private methods beside the constructor. beginProgress raises the count and calls showProgress only when the count becomes 1. endProgress lowers it and calls hideProgress only when it reaches 0. The count is a new field next to mWeiZhi. Like mWeiZhi, it belongs to one presenter instance. The web view activity builds a fresh presenter for each banner click, so its count starts at zero and never interferes with the fragment's count.

A bare counter is fragile if a callback ever answers twice, for example onSuccessful followed by onFaild. A second decrement would end another request's share, and the indicator could vanish while that request still waits. I cannot rule this out from the presenter's side, since ZYOnHttpCallBack is implemented elsewhere. So each request gets a small inner ticket object. Creating it calls beginProgress. Its finish method calls endProgress only the first time and ignores later calls.

Each callback calls finish where it used to call hideProgress. One request can therefore release only its own share, and it can release it only once. Because tickets are the only callers of endProgress and each one releases at most what it took, the count can never go below zero. That is why endProgress needs no floor check of its own.

I considered simply deleting the stray hideProgress in getPlanner's onFaild. That fixes the first run but leaves the second one broken, because two requests that both show progress still clear each other's indicator. I also considered moving showProgress into the view so each screen tracks its own loading state. That would push the same bookkeeping into every view that implements the contract. The presenter is the one place that knows which of its requests are pending, so the bookkeeping belongs there.

The ticket is created at the exact point where showProgress is called today, just before the model call. If nothing else is pending, the indicator still appears before the request goes out. If the model answers synchronously, for instance with an immediate failure, finish runs after the ticket already holds its share. The show and hide still balance in that case.

I assume the callbacks arrive on the same thread that started the request, probably the UI thread. The existing code already assumes this, because it calls view methods straight from the callbacks. The counter is therefore a plain int with no locking, in keeping with the rest of the class.

Everything that does not touch progress stays as it is. The carousel still sends mWeiZhi. It still routes "false" with errCode "100" to exitLogin, any other "false" to showInfo with errMsg, a null reply to showInfo("暂无数据"), and anything else to showInformationCarouselData. Banner clicks still act only on the login case, and a failure still shows nothing. getBannerAd keeps its empty onFaild. getPlanner still shows the error text on failure and now only drops the hideProgress call. Every getTag still returns the same view.

Callers will see two changes. During overlap, the view gets fewer showProgress and hideProgress calls than it does today. A failed planner request no longer calls hideProgress. Both are what the task asks for.

Several comments have to change with the code. The header gains a sentence about the shared indicator. The comment above the carousel request describes the pairing of showProgress and hideProgress, which will no longer be true, so it should describe the ticket instead. The banner-click comment says a transport failure "only hides the progress indicator", which should become only giving back that request's share. The planner comment says the request shows no progress, which is still true, and should add that a failure only shows the error text.

A test can use a stub view that counts calls and a model that captures callbacks without answering. The test starts the carousel request and a banner click and checks for exactly one showProgress. After answering one request there should be no hideProgress, and after answering the other there should be exactly one. A second test fails the planner while the carousel is pending and checks that the view gets showInfo(error) and no hideProgress. A third test calls onSuccessful and then onFaild on one callback while a second request is pending, and checks that the indicator stays up until the second request answers.

@@ -5,7 +5,9 @@
  * ends in exitLogin, any other "false" result goes to showInfo with the server message, and any
  * other result hands getData() to the view. Banner-click replies act only on that login case, and
  * banner ads and planners go straight to showData when non-null. Every callback here returns the
- * same view from getTag.
+ * same view from getTag. The carousel and banner-click requests share one progress indicator: it is
+ * shown when the first of them starts and hidden when the last pending one answers, and requests
+ * that never show it never hide it.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -26,6 +28,12 @@
      * this class don't read it.
      */
     private String mWeiZhi;
+    /**
+     * Number of requests that asked for the progress indicator and have not answered yet. The
+     * indicator is shown when this leaves 0 and hidden when it comes back to 0, so one request
+     * finishing can't clear the indicator while another is still waiting.
+     */
+    private int mPendingProgress;
 
     public ZYInformationCarouselPresenter(ZYInformationCarouselContract.IInformationCarouselView iInformationCarouselView, String weiZhi) {
         this.iInformationCarouselView = iInformationCarouselView;
@@ -33,15 +41,59 @@
         this.iInformationCarouselModel = new ZYInformationCarouselModel();
     }
 
+    /**
+     * Counts one more request that wants the progress indicator; only the first of a group of
+     * overlapping requests calls showProgress.
+     */
+    private void beginProgress() {
+        mPendingProgress++;
+        if (mPendingProgress == 1) {
+            iInformationCarouselView.showProgress();
+        }
+    }
+
+    /**
+     * Counts one request as answered; hideProgress is called only when no counted request is
+     * left. Only ProgressTicket calls this, once per ticket, so the count never goes below 0.
+     */
+    private void endProgress() {
+        mPendingProgress--;
+        if (mPendingProgress == 0) {
+            iInformationCarouselView.hideProgress();
+        }
+    }
+
+    /**
+     * One request's share of the progress indicator. It is taken when created and given back by
+     * the first finish(); later calls do nothing, so a callback that answers more than once can't
+     * end another request's share.
+     */
+    private final class ProgressTicket {
+        private boolean mFinished;
+
+        ProgressTicket() {
+            beginProgress();
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            endProgress();
+        }
+    }
+
     @Override
     public void getInformationCarouselData() {
-        // showProgress is paired with hideProgress as the first step of both callbacks, so the
-        // indicator is cleared whether the reply succeeds, is null or fails.
-        iInformationCarouselView.showProgress();
+        // The ticket shows the progress indicator unless another request already holds it, and
+        // both callbacks give it back as their first step, so the indicator is cleared once this
+        // reply and every other pending one have succeeded, been null or failed.
+        final ProgressTicket progress = new ProgressTicket();
         iInformationCarouselModel.getInformationCarouselData(mWeiZhi, new ZYOnHttpCallBack<ZYInformationCarousel>() {
             @Override
             public void onSuccessful(ZYInformationCarousel informationCarousel) {
-                iInformationCarouselView.hideProgress();
+                progress.finish();
                 if(informationCarousel != null){
                     String result = informationCarousel.getResult();
                     // The constant goes first so a null result can't throw: a null result falls to
@@ -67,7 +119,7 @@
 
             @Override
             public void onFaild(String error) {
-                iInformationCarouselView.hideProgress();
+                progress.finish();
                 iInformationCarouselView.showInfo(error);
             }
 
@@ -80,15 +132,16 @@
 
     @Override
     public void getBannerOnClickData(String id) {
-        iInformationCarouselView.showProgress();
+        final ProgressTicket progress = new ProgressTicket();
         iInformationCarouselModel.getBannerOnClickData(id, new ZYOnHttpCallBack<EmptyBean>() {
             @Override
             public void onSuccessful(EmptyBean emptyBean) {
-                iInformationCarouselView.hideProgress();
+                progress.finish();
                 if(emptyBean != null){
                     String result = emptyBean.getResult();
                     // Only errCode "100" reaches the view, through exitLogin. Any other "false"
-                    // result, a success or a transport failure only hides the progress indicator.
+                    // result, a success or a transport failure only gives back this request's
+                    // share of the progress indicator.
                     if ("false".equals(result)){
                         String errCode = emptyBean.getErrCode();
                         if ("100".equals(errCode)) {
@@ -102,7 +155,7 @@
 
             @Override
             public void onFaild(String error) {
-                iInformationCarouselView.hideProgress();
+                progress.finish();
             }
 
             @Override
@@ -136,8 +189,9 @@
 
     @Override
     public void getPlanner() {
-        // Like getBannerAd, this request shows no progress and checks no result field; a non-null
-        // PlannerBean is passed to showData.
+        // Like getBannerAd, this request takes no part in the progress indicator and checks no
+        // result field; a non-null PlannerBean is passed to showData, and a failure only shows the
+        // error text so it can't hide an indicator another request is still holding.
         iInformationCarouselModel.getPlanner(new ZYOnHttpCallBack<PlannerBean>() {
             @Override
             public void onSuccessful(PlannerBean plannerBean) {
@@ -148,7 +202,6 @@
 
             @Override
             public void onFaild(String error) {
-                iInformationCarouselView.hideProgress();
                 iInformationCarouselView.showInfo(error);
             }
 
